A text badge that uses the default corner radius only gets its shape right the first time it is drawn. On that draw the radius is worked out from the text height and padding, and then it is kept for good. If the badge is later drawn with a larger text size or more padding, it becomes taller, but the corners keep the old small radius. A badge that should be a circle or pill then turns into a rounded square. The default radius should follow the badge's current height on every draw. A radius set explicitly should keep working exactly as it does today.

Today `radius` starts at -1, which stands for "derive it". In `drawToCanvas` the block under the comment about the derived radius checks `radius == -1`. If that holds, it writes `textHeight / 2 + padding` back into the field. From then on the check is false, so every later draw reuses the value from the first draw. The comment there even admits this: the radius "is not updated when the text size changes later".

The text size comes from `maxWidth`, and `padding` is a parameter too. Both can differ from one call to the next, so the rectangle's height changes between draws while the radius does not.

Take one example. On the first draw the text height is 20 and the padding is 4. The rect is 28 tall, and the radius becomes 14, which gives a 28x28 circle for short text, as the existing comment says. Now draw the same badge with a text size that gives a height of 40, again with padding 4. The rect is 48 tall, but `radius` is still 14, so the badge looks like a square with small rounded corners. Under the new lines that second draw uses 24, which is half of 48, and the circle is kept. The first draw still gets 14, so nothing changes for a badge drawn only once or always at the same size.

The cause is that the field does two jobs. It holds the user's choice, and it also serves as a cache for a value that depends on each call's inputs. I want the field to mean only the user's choice. The radius used for drawing should be a local value worked out for each draw. I will add a small private helper that takes the finished rect. It returns half the rect's height when `radius` is -1, and otherwise it returns `radius`. Half of `rect.bottom - rect.top` equals `textHeight / 2 + padding`, because top and bottom sit that far above and below the centre. So the derived value is the same formula as today, only no longer frozen. Both `drawRoundRect` calls, the fill and the border, then use this local value, so they stay in step.

I could instead keep writing to the field but also remember the text height it was derived from, and derive it again when that changes. That adds state for no benefit: the computation is one subtraction and one division, and it would still be wrong when only the padding changes. Another option is to recompute on every draw but still store the result in `radius`. That breaks `setCornerRadius` semantics, because after the first draw the item could no longer tell "user chose 14" from "derived 14". The local-value approach has neither problem.

For explicit radii nothing changes. `setCornerRadius(8)` stores 8, the helper returns 8, and both round rects get 8 as before. `setCornerRadius(-1)` still brings back the derived radius. Its comment now says the radius comes from the badge height, and that it is taken again on each draw rather than once. The field comment also says "on first draw" today, which becomes false, so I will reword it. I will also widen the setter's javadoc to state the default and the meaning of -1, since callers of this public builder method are the ones who notice the difference. I keep the `== -1` check as it stands and do not change what other negative values do, because that is a separate question.

The other edge cases need nothing new. A wide text still gets a pill with radius equal to half the height, because the height does not depend on the text width. A border width of 0 still skips the second round rect, and the text position is untouched.

A test should draw one default-radius badge twice through a canvas that records the radius passed to `drawRoundRect`, with a larger `maxWidth` the second time. It should check that the second radius is half the second rect's height and not the first draw's value. A second test should set an explicit radius and check that both draws and the border pass exactly that value.

@@ -17,7 +17,7 @@
 
     private int mBorderWidthInPixels = 0;
 
-    // -1 means the radius is derived from the text height on first draw
+    // -1 means the radius is derived from the badge height on every draw
     private float radius = -1;
 
     private Paint mTextPaint = new Paint();
@@ -74,12 +74,13 @@
     }
 
     /**
-     * Set the corner radius of the badge.
+     * Set the corner radius of the badge. Unless set, the radius is half the badge height, taken
+     * again on every draw so the badge stays a circle or pill when the text size changes.
      *
-     * @param radius corner radius
+     * @param radius corner radius, or -1 to go back to the derived radius
      */
     public TextBadgeItem setCornerRadius(int radius) {
-        // Passing -1 brings back the radius derived from the text height.
+        // Passing -1 brings back the radius derived from the badge height.
         this.radius = radius;
         return this;
     }
@@ -134,20 +135,33 @@
         rect.top = offsetY + this.offsetY - textHeight / 2 - padding;
         rect.bottom = offsetY + this.offsetY + textHeight / 2 + padding;
 
-        // The derived radius is kept after the first draw and is not updated when the text size
-        // changes later.
-        if (radius == -1) {
-            radius = textHeight / 2 + padding;
-        }
+        // The derived radius is worked out again for every draw, so it follows changes of text
+        // size and padding; the radius field itself keeps -1.
+        float cornerRadius = getCornerRadius(rect);
 
-        canvas.drawRoundRect(rect, radius, radius, mBackgroundPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mBackgroundPaint);
         // The border is stroked after the fill so it lies on top; a width of 0 draws none.
         if (mBorderWidthInPixels > 0) {
-            canvas.drawRoundRect(rect, radius, radius, mBorderPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mBorderPaint);
         }
 
         // x centers the text horizontally. Adding a quarter of the text height to y puts the
         // baseline near the vertical center.
         canvas.drawText(mTextPaint, mText, offsetX + this.offsetX - textWidth / 2, offsetY + this.offsetY + textHeight / 4);
     }
+
+    /**
+     * Returns the corner radius to draw the given badge rectangle with. A radius set through
+     * setCornerRadius is used as is; otherwise it is half the height of the rectangle, which
+     * equals half the text height plus the padding.
+     *
+     * @param rect badge rectangle of the current draw
+     * @return corner radius for this draw
+     */
+    private float getCornerRadius(RectFloat rect) {
+        if (radius == -1) {
+            return (rect.bottom - rect.top) / 2;
+        }
+        return radius;
+    }
 }
